When the device goes offline, the panel covers itself with the offline message, but an editor opened beforehand stays usable on top of it, and whatever the user confirms there is still sent. That makes it look as if the edit took effect on a device that cannot be reached. Once the offline message is up, an open option picker or value dialog should close, no editor should open, and nothing confirmed in a text input still on screen should be sent. Loading and the normal panel should behave as they do today, and editing should work again once the offline message goes away.

The overlay has three situations: hidden, loading and offline. Today none of them is recorded anywhere. initToolbar, configureActionBar, showLoading and showOfflineMessage each set the visibility of the ring, the offline text and the container by hand, and then forget what they did. Nothing else in the activity can ask whether the device is currently shown as offline.

That matters because the editors live in separate windows. showInputDialog, showOptionBottomDialog, showValueDialog and showExtendedOptionDialog all put something above the activity's own views, so making containerLayout visible covers the list but not an editor that is already open. Each of their callbacks calls presenter.publishDp unconditionally, whatever the overlay says at that moment.

Take a concrete case. A picker is open with the values low and high, and showOfflineMessage is called with the text "Offline". Under the present lines the ring stops, the text appears behind the picker, and the picker stays. The user picks index 1 with a null tag, and publishDp is called with high for a device the panel has just declared unreachable. Whether the presenter rejects that later is something I would have to check, but the panel should not be offering the edit in the first place.

So the activity needs to remember its overlay state, and the editors need to respect it. I can do the first by adding a boolean set in showOfflineMessage and cleared in the other three methods, but that adds a fourth thing to keep in step across four bodies that already repeat each other. initToolbar and configureActionBar are identical line for line. A small private enum with one method that applies it makes the recorded state and the visible state change together, and the four public methods become one-line calls.

Those four names have to stay exactly as they are. PanelPresenter is declared over BasePresenter with DefaultPanelActivity as its type argument, so presenters know this activity by its concrete class and probably call these methods directly. The same goes for the signatures of the dialog methods. Everything new is therefore private.

Inside the shared method I keep the order the present bodies use: ring first, then offline text, then container, each behind its null check. For loading the ring still starts with 1000 and becomes visible, the text is gone and the container is visible. For hidden the ring stops and all three are gone. For offline the ring stops and is gone, the text is visible with the given message, and the container is visible. The text is only written in the offline case, so a later loading or hidden call leaves the old message in the gone view, as it does now.

Closing the pickers is the next question. bottomDialog holds the last picker, but the value dialog is only a local variable, and either reference is lost if the activity is recreated while the fragment manager restores its fragments. Both are shown through getSupportFragmentManager with a fixed tag, so looking them up by tag covers both without another field. The two tag strings become constants, since they are now used for showing and for finding, and their values stay the same.

I remove the found fragment in a transaction with commitAllowingStateLoss. The offline notice can arrive while the activity is in the background with its state already saved, and a plain commit would throw then. The cost of losing that state is small: if the process is rebuilt from the older saved state, a picker could come back, but the device status has to be established again at that point anyway.

The text input is different. The activity only ever constructs it and calls show on it, and it is not looked up through the fragment manager. I do not want to assume what else it offers, so I leave it on screen and make its result harmless. If the user types 22 and confirms after the offline message appears, today 22 is published; with the new lines it is dropped, and the offline message behind the dialog explains why nothing happened.

I considered holding the value and sending it when the device returns. That would be worse: a data point can drive real hardware, and a change the user confirmed some time ago taking effect later is a surprise. Dropping is predictable, and the user can repeat the edit when the panel is usable.

The drop happens in one private publishing method that all four editor callbacks go through. It also covers the short gap for the pickers, because both showing and removing a fragment are queued: a picker requested just before the offline call may not be found by its tag yet, and a tap may land before the removal runs. In both cases the recorded state is already offline, so the value is not sent. The null-tag rule is untouched, so index 1 with values low and high still gives high when the device is reachable.

The four dialog methods also return at once while the offline state holds. A request that was under way when the device dropped could otherwise open a fresh editor over the message, whose result would only be thrown away. A consequence is that bottomDialog is not replaced by such a call, so its comment needs to say so, and so does the opening description of the class, which claims every chosen value is published. The two option methods end in the same isAdded, setSelectedIndex and show steps, so I let them share those, which keeps the picker tag in a single show call.

Loading deliberately does not block anything. showLoading may well be used while an edit is on its way, and refusing input there would change behaviour nobody wants changed. Leaving the offline state needs no extra call either: whichever of showLoading, initToolbar or configureActionBar takes the message off the screen also records the new state, so editing returns exactly when the message goes. The initial value is hidden, which only means that no offline message has been requested yet.

A test should open each picker, call showOfflineMessage, run the pending transactions and check that neither tag resolves to a fragment. It should confirm a text input after the offline call and check that publishDp is not called, then call showLoading or initToolbar and check that the same confirmation is published once with the right id and value. It should also pin that a dialog method called while offline shows nothing, and that the visibilities of the three views in each state match today's.

@@ -4,6 +4,7 @@
  * the presenter, and then the presenter receives the launching intent. The public show and hide
  * methods switch an overlay between a loading ring, an offline message and hidden, while the
  * dialog methods publish each chosen value through presenter.publishDp keyed by the data point id.
+ * While the offline message is up no dialog opens and no value chosen in one is published.
  * The options menu and the activity it opens are both described by extras on the launching intent.
  */
 package com.tuya.smart.androiddefaultpanel.view;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,28 @@
     public PanelItemAdapter adapter = null;
     /**
      * Holds the most recently built picker; each option dialog call replaces it with a new
-     * instance.
+     * instance, except while the device is offline, when no picker is built.
      */
     public BottomPickerDialog bottomDialog = null;
+
+    /**
+     * Fragment tags of the editors, used both to show them and to find them again for closing.
+     */
+    private static final String PICKER_DIALOG_TAG = "bottom_dialog";
+    private static final String VALUE_DIALOG_TAG = "value_bottom_dialog";
+
+    /**
+     * What the overlay shows on top of the list.
+     */
+    private enum Overlay {
+        HIDDEN, LOADING, OFFLINE
+    }
+
+    /**
+     * The state last requested through setOverlay; the editors consult it before they open or
+     * publish.
+     */
+    private Overlay overlay = Overlay.HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,51 +210,77 @@
      * same steps.
      */
     public void initToolbar() {
+        setOverlay(Overlay.HIDDEN, null);
+    }
+
+    public void configureActionBar() {
+        setOverlay(Overlay.HIDDEN, null);
+    }
+
+    /**
+     * Shows the overlay with the animated ring and hides any earlier offline text.
+     */
+    public void showLoading() {
+        setOverlay(Overlay.LOADING, null);
+    }
+
+    /**
+     * Records the overlay state and brings the ring, the offline text and the container in line
+     * with it. The message is only used for the offline state.
+     */
+    private void setOverlay(Overlay next, String offlineMessage) {
+        overlay = next;
+
         if (loadingView != null) {
-            loadingView.stopAnim();
-            loadingView.setVisibility(View.GONE);
+            if (next == Overlay.LOADING) {
+                loadingView.startAnim(1000);
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.stopAnim();
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         if (offlineTextView != null) {
-            offlineTextView.setVisibility(View.GONE);
+            if (next == Overlay.OFFLINE) {
+                offlineTextView.setVisibility(View.VISIBLE);
+                offlineTextView.setText(offlineMessage);
+            } else {
+                offlineTextView.setVisibility(View.GONE);
+            }
         }
 
         if (containerLayout != null) {
-            containerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void configureActionBar() {
-        if (loadingView != null) {
-            loadingView.stopAnim();
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (offlineTextView != null) {
-            offlineTextView.setVisibility(View.GONE);
-        }
-
-        if (containerLayout != null) {
-            containerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the overlay with the animated ring and hides any earlier offline text.
-     */
-    public void showLoading() {
-        if (loadingView != null) {
-            loadingView.startAnim(1000);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (offlineTextView != null) {
-            offlineTextView.setVisibility(View.GONE);
-        }
-
-        if (containerLayout != null) {
-            containerLayout.setVisibility(View.VISIBLE);
-        }
+            containerLayout.setVisibility(next == Overlay.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+
+        // The editors float above the overlay, so covering the list does not cover them.
+        if (next == Overlay.OFFLINE) {
+            closeEditor(PICKER_DIALOG_TAG);
+            closeEditor(VALUE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Looks the editor up by tag, which also finds one restored after the activity was recreated.
+     */
+    private void closeEditor(String tag) {
+        Fragment editor = getSupportFragmentManager().findFragmentByTag(tag);
+        if (editor != null) {
+            // The device can go offline while the activity is stopped and its state is saved.
+            getSupportFragmentManager().beginTransaction().remove(editor).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Publishes a value confirmed in an editor. The value is dropped while the device is offline
+     * and is not sent later either.
+     */
+    private void publishEdit(SchemaBean dp, Object value) {
+        if (overlay == Overlay.OFFLINE) {
+            return;
+        }
+        presenter.publishDp(dp.getId(), value);
     }
 
     /**
@@ -247,54 +294,60 @@
 
     /**
      * Stops and hides the ring, then shows the overlay with the given message in the offline text.
+     * An open picker or value dialog is closed, and editing stays off until another state is set.
      */
     public void showOfflineMessage(String offlineMessage) {
-        if (loadingView != null) {
-            loadingView.stopAnim();
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (offlineTextView != null) {
-            offlineTextView.setVisibility(View.VISIBLE);
-            offlineTextView.setText(offlineMessage);
-        }
-
-        if (containerLayout != null) {
-            containerLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Whatever text is entered is published unchanged as the data point's value.
+        setOverlay(Overlay.OFFLINE, offlineMessage);
+    }
+
+    /**
+     * Whatever text is entered is published unchanged as the data point's value, unless the device
+     * has gone offline by the time it is confirmed.
      */
     public void showInputDialog(String currentValue, SchemaBean schemaBean) {
+        if (overlay == Overlay.OFFLINE) {
+            return;
+        }
         InputDialog inputDialog = new InputDialog(DefaultPanelActivity.this, currentValue, inputText -> {
-            presenter.publishDp(schemaBean.getId(), inputText);
+            publishEdit(schemaBean, inputText);
         });
         inputDialog.show();
     }
 
     public void showOptionBottomDialog(final String title, final SchemaBean dp, int currentIndex, List<Object> values, List<Object> displays) {
+        if (overlay == Overlay.OFFLINE) {
+            return;
+        }
         bottomDialog = new BottomPickerDialog(displays, currentIndex, title, (index, tag) -> {
             // A non-null tag takes priority; otherwise the value at the picked index is sent, so
             // index 1 with a null tag and values [a, b] publishes b.
-            presenter.publishDp(dp.getId(), tag == null ? values.get(index) : tag);
+            publishEdit(dp, tag == null ? values.get(index) : tag);
         });
+        showPicker(currentIndex);
+    }
+
+    /**
+     * Shows the picker just stored in bottomDialog.
+     */
+    private void showPicker(int currentIndex) {
         if (!bottomDialog.isAdded()) {
             // The selected index is set before show, so the picker opens on the current entry.
             bottomDialog.setSelectedIndex(currentIndex);
-            bottomDialog.show(getSupportFragmentManager(), "bottom_dialog");
+            bottomDialog.show(getSupportFragmentManager(), PICKER_DIALOG_TAG);
         }
     }
 
     public void showValueDialog(String currentValue, DeviceBean devBean, SchemaBean schemaBean) {
+        if (overlay == Overlay.OFFLINE) {
+            return;
+        }
         // The value picked in the dialog is published under the schema entry's id, and the dialog
         // is shown under its own fragment tag.
         ValueDialog dialog = new ValueDialog(currentValue, devBean, schemaBean, value -> {
-            presenter.publishDp(schemaBean.getId(), value);
+            publishEdit(schemaBean, value);
         });
         if (!dialog.isAdded()) {
-            dialog.show(getSupportFragmentManager(), "value_bottom_dialog");
+            dialog.show(getSupportFragmentManager(), VALUE_DIALOG_TAG);
         }
     }
 
@@ -303,14 +356,13 @@
      * flag, the two version numbers and the hint go to the picker as well.
      */
     public void showExtendedOptionDialog(String title, final SchemaBean dp, int currentIndex, int baseVersion, int extVersion, String hintString, List<Object> values) {
+        if (overlay == Overlay.OFFLINE) {
+            return;
+        }
         bottomDialog = new BottomPickerDialog(values, currentIndex, title, (index, tag) -> {
-            presenter.publishDp(dp.getId(), tag == null ? values.get(index) : tag);
+            publishEdit(dp, tag == null ? values.get(index) : tag);
         }, true, baseVersion, extVersion, hintString);
-        if (!bottomDialog.isAdded()) {
-            bottomDialog.setSelectedIndex(currentIndex);
-            bottomDialog.show(getSupportFragmentManager(), "bottom_dialog");
-        }
-
+        showPicker(currentIndex);
     }
 
     @Override
